A successful task completion response can carry the number of days the task has been completed, for example for sign-in tasks. This result class ignores that value today, so the sign-in toast only shows a days count if some caller sets it by hand. A successful parse should pick up the days count when the response includes it, and leave the current value alone when it does not.

Today getTaskResultInfo reads sync first. A value of -1 means failure: the code goes to tFlag and the message goes into tFinishTime. Any other value takes the success branch, which fills the id, type, points, quantities, query wait, finish time and sync log id. The header comment states that parsing never touches tDays, and the code matches that. The only way to fill tDays is setDays. The sign-in toast in the task centre formats resultInfo.getDays() next to getPoint(). The separate sync-result protocol already reads a "days" key and calls setDays itself. So the server does send the value. Anything that relies on this class's own parse, such as the favourites protocol, probably ends up with 0 days.

I want the success branch to read the same "days" key through a new FIELD_DAYS constant, next to the other key constants, so the key name stays in one place. The other success fields fall back to 0 or "" when missing. I do not want that for days. Most task responses probably never send a days count, and a value that a protocol has already stored through setDays should not be wiped by a later parse of a response that lacks the key. So I guard the read with json.has(FIELD_DAYS) and only call setDays when the key is present. The failure branch stays as it is, because a failed update has no meaningful days count. The constructor also stays as it is: tDays still starts at Java's default 0, which is what the toast shows today anyway.

Two comments become false. The file header says parsing does not touch tDays, and the success-branch comment says every missing key becomes 0 or "". I reword both: days is the one success field that keeps its earlier value when absent, and tCount is still only changed by IncreaseCount or setCount. tFlag keeps its old value on success, as before.

Some examples. {"sync":1,"point":5,"days":3} gives getDays() 0 on a fresh instance today, and 3 afterwards. {"sync":1,"point":5} parsed after setDays(2) gives 2 both before and after the change, because the guard skips the absent key. {"sync":-1,"code":5,"msg":"x","days":3} takes the failure branch, so getDays() stays where it was in both versions. A value of 0 that is actually present is stored as 0, since has() is true. That is the honest value from the server.

A test should cover these cases: days present on success is stored, days absent on success keeps the earlier value, days on failure is ignored, and every other field parses exactly as before. Existing callers keep compiling because no signature changes. FIELD_DAYS is a new public constant whose value matches the literal the sync protocol already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills a task completion result from a JSONObject, using the sync value to choose between a
  * failure path (code and message) and a success path (task details). The constructor starts tSync
- * and tFlag at -1 and tCount at 0. Parsing does not touch tDays or tCount: tCount only rises
- * through IncreaseCount, and tDays only changes through setDays.
+ * and tFlag at -1 and tCount at 0. Parsing never touches tCount, which only rises through
+ * IncreaseCount. tDays changes through setDays, or through a successful parse whose response
+ * carries a "days" key; a response without that key leaves tDays as it was.
  */
 package com.priravan.market.model;
 
@@ -27,6 +28,8 @@
 	public static final  String FIELD_SYNC = "sync";
 	public static final  String FIELD_FINISHTIME = "finishTime";
 	public static final  String FIELD_SYNCLOGID = "syncLogid";
+	// Optional on the success path: only read when the response actually contains it.
+	public static final  String FIELD_DAYS = "days";
 	
 	public static final int STATUS_UNDO = 0;
 	public static final int STATUS_OK = 1;
@@ -108,8 +111,8 @@
 			setFinishTime(json.optString(FIELD_DATA_PASSTHROUGH_MSG));
 		}else
 		{
-			// A key missing on the success path becomes 0 from optInt or "" from optString. tFlag
-			// keeps whatever value it had before.
+			// A key missing on the success path becomes 0 from optInt or "" from optString, except
+			// days, which keeps its earlier value. tFlag keeps whatever value it had before.
 			setId(json.optString(FIELD_TASKID));
 			setType(json.optString(FIELD_TASKTYPE));
 			setPoint(json.optInt(FIELD_POINT));
@@ -120,6 +123,12 @@
 			setQueryWait(json.optInt(FIELD_QUERYWAIT));
 			setFinishTime(json.optString(FIELD_FINISHTIME));
 			setSyncLogid(json.optString(FIELD_SYNCLOGID));
+			// Only some tasks report a days count, so an absent key must not reset a value that
+			// was already stored through setDays.
+			if (json.has(FIELD_DAYS))
+			{
+				setDays(json.optInt(FIELD_DAYS));
+			}
 		}
 	}
 
